The screen calls of the JS bridge answer before the screen catches up. Setting brightness or keep-screen-on reports success while the window change is still waiting to run, and a brightness read straight after a set can return the old value. A script should be able to trust these answers: success should mean the change has been made to the window, and a read should reflect every set issued before it. If the activity is gone when the work comes to run, the call should fail with a message. It is fine for the brightness read to answer asynchronously.

Both setters hand their window change to UIHandlerUtil.post and then call CallBackUtil.onSuccess on the very next statement, outside the Runnable. The answer therefore says only that the work is queued, not that it is done. getScreenBrightness goes the other way: it reads screenBrightness from the window attributes on whatever thread calls it, with no regard for changes still waiting on the UI thread. The two halves do not agree on when a change counts as made.

A concrete sequence shows it. The window brightness is -1, meaning the system setting applies, and that setting is 102. A script sets 0.8, gets success, and asks for the brightness in its success handler. If the posted Runnable has not run yet, the read still finds -1, falls to the system branch and answers 102 / 255, which is 0.4. The script has been told that 0.8 is in force and then told that it is 0.4. With the new lines the set answers only after setAttributes, and the read is itself posted behind it, so the answer is 0.8.

The fix has two parts that need each other. Moving the success call into the posted work covers a script that waits for the callback before reading. It does not cover one that issues a set and a get back to back, because a direct read can still overtake the queue. Posting the read as well closes that gap: provided UIHandlerUtil.post feeds one main-thread queue, which it probably does, work runs in the order it is posted. It also puts every access to the window attributes on the UI thread, where they belong.

I consider blocking the calling thread until the change has run, which would keep the getter synchronous. That is worse: if a bridge call ever arrives on the UI thread, waiting there for work queued on the same thread would hang it. I also consider remembering the last requested brightness in a field and answering from that, but then there are two sources of truth, and the field goes stale as soon as other code touches the window. The callback already gives me a way to answer later, so I use it.

Deferring the read has a cost I have to handle. Today a missing activity makes the getter throw on the calling thread; once the read is posted, the same condition would throw on the UI thread, which is a crash. The setters already carry that risk, since they call getActivity inside their Runnable. So all three go through a small abstract Runnable, ScreenTask, which fetches the activity when it runs, fails the callback with "activity unavailable" if it is null, and otherwise passes it to perform. Keeping that in one place is better than repeating the check three times, and each perform body keeps its own success call because only the getter has data to return.

The check covers a null activity only. An activity that is finishing but still referenced goes through as it does now, and I see no need to refuse it, because changing the attributes of its window is harmless. Nor do I catch exceptions inside perform: a failure there surfaces on the UI thread just as one in the present Runnable does.

Parameter handling stays put. The range test on value runs before anything is posted, so 1.5 and -0.2 still fail at once with "error parameter". A value that does not read as a number becomes NaN and slips past both comparisons today; that is a question of validation rather than timing, and I leave it alone. For keepScreenOn, a missing key still reads as false and clears the flag. The getter keeps its formula, including the 125 default, so an absent system setting still gives about 0.49.

What callers notice is timing. All three successful answers now come from the UI thread, and the getter no longer answers before it returns. That needs checking in the bridge layer: CallbackFunction has to tolerate being called from that thread, and nothing should depend on the brightness being delivered synchronously. The range failures are already delivered on the calling thread and remain so. The opening comment describes the old timing in so many words, so it has to change along with the code.

A test should hold the main queue, call setScreenBrightness with 0.8 and then getScreenBrightness, and assert that neither callback has fired. After the queue drains, the set should have succeeded first and the get should answer 0.8. For setKeepScreenOn, the flag should already be on the window when success arrives. A last case lets getActivity return null before the queue drains and expects a failure from each of the three calls, with no exception.

@@ -1,11 +1,11 @@
 /*
  * Gives the JS bridge control of the mini program activity's screen: setting and reading
- * brightness, and switching keep-screen-on. The setters post their window change to the UI thread
- * through UIHandlerUtil and report success without waiting for that change to run. The getter
- * reads the window attributes directly on the calling thread.
+ * brightness, and switching keep-screen-on. Setters and getter alike post their window work to the
+ * UI thread through UIHandlerUtil and report success from there, once that work is done.
  */
 package com.didi.dimina.container.bridge;
 
+import android.app.Activity;
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,16 +36,16 @@
             if (value > 1f || value < 0) {
                 CallBackUtil.onFail("error parameter", function);
             } else {
-                UIHandlerUtil.post(new Runnable() {
+                UIHandlerUtil.post(new ScreenTask(function) {
                     @Override
-                    public void run() {
-                        Window window = mDmMina.getActivity().getWindow();
+                    void perform(Activity activity) {
+                        Window window = activity.getWindow();
                         WindowManager.LayoutParams attr = window.getAttributes();
                         attr.screenBrightness = value;
                         window.setAttributes(attr);
+                        CallBackUtil.onSuccess(function);
                     }
                 });
-                CallBackUtil.onSuccess(function);
             }
         } else {
             // A missing value key fails with the same message as an out-of-range value.
@@ -54,29 +54,58 @@
     }
 
     void setKeepScreenOn(final JSONObject param, final CallbackFunction function) {
-        UIHandlerUtil.post(new Runnable() {
+        UIHandlerUtil.post(new ScreenTask(function) {
             @Override
-            public void run() {
+            void perform(Activity activity) {
                 // A missing keepScreenOn key reads as false, so the flag is cleared.
                 if (param.optBoolean("keepScreenOn")) {
-                    mDmMina.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 } else {
-                    mDmMina.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
+                CallBackUtil.onSuccess(function);
             }
         });
-        CallBackUtil.onSuccess(function);
     }
 
-    void getScreenBrightness(JSONObject param, CallbackFunction function) {
-        Map<String, Object> map = new HashMap<>(8);
-        // With a window value of -1 and a system setting of 102, the result is 102 / 255 = 0.4; if
-        // the setting is absent, the default of 125 gives about 0.49.
-        float value = mDmMina.getActivity().getWindow().getAttributes().screenBrightness;
-        // A negative window brightness means the system setting applies; scale it from 0..255 to 0..1
-        map.put("value",
-                value < 0 ? 1.0f * Settings.System.getInt(mDmMina.getActivity().getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS, 125) / 255 : value);
-        CallBackUtil.onSuccess(map, function);
+    void getScreenBrightness(JSONObject param, final CallbackFunction function) {
+        // Posted like the setters, so the read comes after every change requested before it.
+        UIHandlerUtil.post(new ScreenTask(function) {
+            @Override
+            void perform(Activity activity) {
+                Map<String, Object> map = new HashMap<>(8);
+                // With a window value of -1 and a system setting of 102, the result is
+                // 102 / 255 = 0.4; if the setting is absent, the default of 125 gives about 0.49.
+                float value = activity.getWindow().getAttributes().screenBrightness;
+                // A negative window brightness means the system setting applies; scale it from
+                // 0..255 to 0..1
+                map.put("value",
+                        value < 0 ? 1.0f * Settings.System.getInt(activity.getContentResolver(),
+                                Settings.System.SCREEN_BRIGHTNESS, 125) / 255 : value);
+                CallBackUtil.onSuccess(map, function);
+            }
+        });
+    }
+
+    // Window work for the UI thread. It fails the callback if the activity is gone by the time it
+    // runs; otherwise perform() does the work and reports success itself.
+    private abstract class ScreenTask implements Runnable {
+        private final CallbackFunction mFunction;
+
+        ScreenTask(CallbackFunction function) {
+            mFunction = function;
+        }
+
+        abstract void perform(Activity activity);
+
+        @Override
+        public void run() {
+            Activity activity = mDmMina.getActivity();
+            if (activity == null) {
+                CallBackUtil.onFail("activity unavailable", mFunction);
+            } else {
+                perform(activity);
+            }
+        }
     }
 }
